The message list always jumps back to the top whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background and restores it. Someone reading through a long list of messages loses their place and has to scroll all the way back. The list should come back at roughly the message the user was looking at. Restoring should happen only once, after recreation. A manual refresh or loading more pages later should not jump the list. If fewer messages come back than before, the list should land on the last one available.

Today the screen keeps no state of its own across recreation. `initData` receives `savedInstanceState` but ignores it. It builds the list manager and the adapter and then calls `mListManager.refresh()`, which starts from the first page. When the listener fires with type 1, the adapter gets the manager's list and `notifyDataSetChanged()` is called. Nothing ever calls `setSelection`, so the `ListView` shows position 0 again after each recreation.

The cause is plain. The only place that could remember the scroll position is the activity instance itself, and that instance is thrown away. The platform hands us `onSaveInstanceState` for exactly this, and the `Bundle` it fills comes back as the `savedInstanceState` argument to `initData`. So I save the first visible position there and read it back in `initData` before the refresh starts.

One alternative is to keep all loaded pages across recreation, through a retained object or by serialising the model list, so the adapter could be refilled at once. That would mean knowing how `ListDataManager` stores its list and cursor, and restoring `next_cursor` state. Much of that lives outside this screen. A single int in the bundle is far smaller, and it fits the way the screen already works: it always reloads from the server on start. The cost is that only the first page comes back. So a saved position past the end of that page has to be clamped rather than used blindly.

The restore has to wait for data. At the end of `initData` the adapter is still empty, so calling `setSelection` there does nothing. The natural moment is the listener's type 1 branch. Judging by its pairing with `refresh()`, that is probably the first-page result, while type 3 is probably the load-more result. I hook the restore only into type 1, and only while a pending position exists. I clear the pending value as soon as it has been used. A later pull-to-refresh then goes through the same branch without moving the list. Loading more pages through type 3 never touches it.

I post the `setSelection` call to the list view instead of calling it directly. The call sits right after `notifyDataSetChanged()`, and the `ListView` has not laid out its new children yet at that point. Posting lets the layout pass run first, so the selection takes hold. `post` and `setSelection` both exist on any `AdapterView`, so this does not depend on the exact type that `pagingListView.getListView()` returns.

Now the edge cases. If the first refresh comes back empty, there is nothing to scroll to. I drop the pending position so that a later refresh does not jump unexpectedly. If the count is smaller than the saved position, I use `Math.min(pendingRestorePosition, count - 1)`. The user should land at the bottom of what is loaded, where scrolling on fetches the next page, and not at the top.

A second recreation can happen before the first refresh answers, for example two quick rotations. Then `onSaveInstanceState` runs while a restore is still pending, and the list shows nothing useful. In that case I write the pending value back instead of the current first visible position, which would be 0. Otherwise I save the first visible position only when the adapter holds items. An empty list has nothing worth keeping, and with no key in the bundle `getInt(..., -1)` yields -1, meaning no restore.

The pending field starts at -1, and -1 is also the default I read from the bundle. A fresh start from the menu entry, which launches the activity with a plain intent and no saved state, behaves exactly as it does today. It refreshes and shows the top. Nothing in `onDestroy` changes. The last message id is still taken from `adapter.getItem(0)`, the unread count request still runs, and the manager is still released. Restoring a scroll position does not change which item is at index 0.

Here is an example. The user has loaded two pages and is looking at position 25 when the device rotates. Under the current lines the new instance refreshes and shows position 0. Under the new lines `onSaveInstanceState` stores 25. `initData` reads 25 into `pendingRestorePosition`, and the first type 1 event arrives. If that page holds, say, 20 items, the list lands on position 19, the last loaded one. If it holds 30, it lands on 25. In a second example the user is at position 3, and the first refresh after recreation comes back empty. Nothing is selected, the pending value becomes -1, and a later refresh that brings data leaves the list at the top.

A test should pin down four things. Recreating the activity with a saved position restores it after the first refresh. A position beyond the loaded count clamps to the last item. A second refresh, or a load-more, does not change the selection. Recreating again while a restore is still pending carries the same position forward. It should also check that a launch without saved state still starts at the top.

@@ -25,6 +25,16 @@
 
     private MessageAdapter adapter;
 
+    /**
+     * 保存列表滚动位置的key
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * 页面重建后待恢复的列表位置,-1表示无需恢复
+     */
+    private int pendingRestorePosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -48,6 +58,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         initListManager();
         initListView();
 
@@ -76,6 +89,7 @@
                     case 1:
                         adapter.setData(manager.getList());
                         adapter.notifyDataSetChanged();
+                        restorePendingPosition();
                         break;
                     case 2:
                         break;
@@ -97,6 +111,39 @@
 
     }
 
+    /**
+     * 页面重建后首次刷新完成时,恢复之前的滚动位置
+     */
+    private void restorePendingPosition() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            pendingRestorePosition = -1;
+            return;
+        }
+        final int position = Math.min(pendingRestorePosition, count - 1);
+        pendingRestorePosition = -1;
+        pagingListView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                pagingListView.getListView().setSelection(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingRestorePosition);
+        } else if (adapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    pagingListView.getListView().getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
